Building a customer block today takes an empty ClienteType plus six separate setter calls, so it is easy to forget one of the elements the schema marks as required. Callers should be able to supply all six values in a single step when they have them.

ClienteType binds five strings and one ContratoType. Each carries required = true on its @XmlElement, but the comment above the fields is explicit that this only shapes the derived schema: nothing stops a field being left null. The class declares no constructor, so the only way to populate it is the implicit no-argument one, which the ObjectFactory reaches through new ClienteType(), followed by setTipoCliente, setTipoPessoa, setPerfilComunicacao, setModalidade, setNomeCliente and setContrato one at a time. If a caller skips one, nothing complains at compile time or at marshal time, and the element silently drops out of the aviso.

I want a constructor that takes all six values in propOrder sequence, so a caller who builds the block in one expression sees at compile time if a value is missing. A builder would be heavier than a six-field data holder needs, and rejecting nulls would contradict the documented behaviour that fields may stay null, for example that a null contrato simply produces no contrato element. The constructor therefore just assigns what it receives, nulls included.

Declaring any constructor removes the implicit default one, which both JAXB and the ObjectFactory depend on, so I have to declare an explicit public no-argument constructor alongside it. The class comment already warns that a new field must also go into propOrder; it should now say the new field belongs in the all-values constructor as well, otherwise that constructor quietly stops covering every element. nomeCliente is stored exactly as passed; XmlAdapterEscapeString still applies only when marshalling and unmarshalling, as the existing comment states. The contrato reference is held as given, consistent with getContrato returning the held instance.

For example, new ClienteType("1", "F", "EMAIL", "X", "Nome & Sobrenome", null) leaves getNomeCliente returning "Nome & Sobrenome" unescaped and getContrato returning null, so a marshal emits no contrato element — the same state the six setters produce today. A test should pin that each getter returns its constructor argument, that new ClienteType() still yields all nulls, and that marshalling a constructed instance gives the same output as a setter-built one.

@@ -16,7 +16,7 @@
 
 /**
  * JAXB reads the fields, not the accessors, and propOrder must name every bound field, so adding a
- * field means adding it here too.
+ * field means adding it here too, and to the all-values constructor below.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClienteType", propOrder = {
@@ -54,6 +54,26 @@
     // A null contrato produces no contrato element rather than an empty one.
     @XmlElement(required = true, namespace="http://www.syvania.com.br/AvisoRelacionamento")
     private ContratoType contrato;
+
+    /**
+     * No-argument constructor required by JAXB and by ObjectFactory.
+     */
+    public ClienteType() {
+    }
+
+    /**
+     * Fills every element in propOrder sequence. Values are stored as given; nulls are allowed and
+     * nomeCliente is still escaped only when marshalled.
+     */
+    public ClienteType(String tipoCliente, String tipoPessoa, String perfilComunicacao,
+            String modalidade, String nomeCliente, ContratoType contrato) {
+        this.tipoCliente = tipoCliente;
+        this.tipoPessoa = tipoPessoa;
+        this.perfilComunicacao = perfilComunicacao;
+        this.modalidade = modalidade;
+        this.nomeCliente = nomeCliente;
+        this.contrato = contrato;
+    }
 
     public String getTipoCliente() {
         return this.tipoCliente;
